Finished decorations can reach the label decorator long after they are computed. The background loop keeps them until the queue is empty or 50 have piled up, however long that takes. When individual resources are slow to decorate, error and warning overlays that are already known stay off the screen for seconds.

Finished results should be handed over within a fraction of a second, plus at most the time one further resource takes. Quick runs should still go out in groups of up to 50, in the same order. Slow runs may now arrive as more, smaller groups.

The loop takes one resource at a time from the notifier, decorates it, and appends the pair to `resources` and `decorations`. It hands both lists over in only two situations: `fNotifier.remaining()` is 0, or the lists have reached `NUM_TO_BATCH`, which is 50. Both conditions count items. Neither looks at how long the oldest result has been sitting there.

That works well while each decoration is cheap, because 50 cheap ones are over before anyone notices. It works badly when they are expensive. The cost of a decoration comes from reading marker state, and that probably varies a lot between a single file and a project with much beneath it. A result that is ready to be shown then waits for resources that have nothing to do with it.

Take 20 queued resources that each need 300 ms. Under the present condition `remaining()` goes from 19 down to 0 and the size never gets near 50, so nothing is handed over until the twentieth is done. That is about six seconds after the start, and the first result has been finished for well over five of them. With more than 50 such resources queued, the first group appears only after about fifteen seconds.

The simplest remedy would be to lower `NUM_TO_BATCH`. I do not want that, because it trades one problem for another: quick runs would produce many more hand-overs, and the grouping exists precisely to keep label events down. No fixed count suits both a 1 ms resource and a 300 ms one. What matters to the person looking at the tree is time, so time should be the third condition beside the two counts.

A separate timer thread that empties the lists periodically would bound the wait more strictly. However, the two lists are plain `ArrayList` objects filled by the loop without any locking, and a second thread would force synchronization on them and on the hand-over. Checking the clock in the loop itself needs none of that. The price is that the check happens only between resources, so a result can wait for the limit plus the duration of one more decoration. I accept that and state it in the comment on the constant.

Where the measurement starts deserves some thought. Starting it when the first result is appended would ignore the time that result took: with 300 ms resources the first one would be appended with zero elapsed time, and would then wait for the second. So I take the time just before decorating, whenever the lists are empty. The work on the first result then counts, and a single slow resource is handed over as soon as it is finished.

This also deals with resources that yield no decoration. As long as nothing is held, each new resource sets the start again, so a long stretch of resources that are skipped does not make the next good result look overdue. Once something is held, the start stays put. Because the check runs after every resource, whether or not it produced a decoration, a slow resource that ends up skipped still lets the held results go out.

I settle on 250 ms. It is short enough that overlays appear to fill in steadily, and a group that goes out because of time has taken at least that long to build, so time alone causes about four hand-overs a second at most. Running the 20 resources through the new condition, the first is finished with 300 ms elapsed, which is at or above 250, and it goes out at once. The others follow one by one every 300 ms, instead of all together after six seconds.

Quick runs keep their shape. With 120 resources at 1 ms each, all queued beforehand, the size reaches 50 after about 50 ms, far below the limit, so the groups are 50, 50 and 20 both under the present condition and under the new one. In a mixed case of two resources at 10 ms followed by one at 400 ms with more behind them, the elapsed time after the third is 420 ms and all three go out together. Today they would stay until one of the counts is met.

The clock is `System.currentTimeMillis()`, which can be set back while the loop is running. A negative difference would otherwise keep the time condition false until the clock caught up, so I treat it as due. The worst result of that is one group going out early, which is harmless. A forward jump has the same harmless effect. The counts still work independently of the clock in either case.

The hand-over itself does not change: the same two arrays in the same order, with the lists cleared afterwards. I move it into its own method and the decision into another, because three conditions and their reasons no longer read well inside the loop. `CDSDecorator` creates the runnable with itself as the notifier on a thread named "CDS", and neither the constructor nor the calls made on the notifier need to change for it. It merely receives smaller groups more often when decorating is slow, which it probably takes in its stride, as a group of one is already possible whenever a single resource is queued.

When `next()` returns null the loop ends and anything still held is dropped, as happens today. I leave that alone, since handing results to a notifier that is shutting down could trigger label updates at the wrong moment. I do say so in the comment on `run`, because the behaviour is easy to overlook. Results held for less than the limit at that point are simply lost.

A test needs control over time, so the clock is read through a small package-visible method that a subclass in the same package can override. With a fake notifier and a `decorate` that advances a fake clock, it should pin down that 300 ms resources arrive one by one, that 120 quick ones arrive as 50, 50 and 20, and that order is kept across groups. It should also cover a slow skipped resource releasing an earlier result, a run of skipped resources producing no hand-over, and a clock that moves backwards.

@@ -13,7 +13,9 @@
 
 /**
  * This is the background run loop that processes CDS decoration notification
- * requests.
+ * requests. Finished decorations are collected into groups before they are handed to the
+ * notifier. A group is limited both in size and in the time it may be held back, so that
+ * slow resources do not keep finished results off the screen.
  */
 public class CDSDecorationRunnable implements Runnable {
 
@@ -23,13 +25,27 @@
 
 	private IDecorationNotifier fNotifier;
 
+	/**
+	 * The time at which work on the first result of the current group began. Only meaningful
+	 * while results are being held.
+	 */
+	private long fGroupStarted;
+
 	List resources = new ArrayList();
 	List decorations = new ArrayList();
 	/**
 	 * Results are handed to the notifier in groups of at most 50, so label events go out in
-	 * batches.
+	 * batches. A group may be smaller if the queue runs empty or if it has been held for
+	 * too long.
 	 */
 	private static final int NUM_TO_BATCH = 50;
+
+	/**
+	 * The time in milliseconds after which a group is handed over even though it is not full
+	 * and more resources are waiting. It is checked between resources, so a result can be held
+	 * for this long plus the time needed to decorate one more resource.
+	 */
+	private static final long MAX_HOLD_MILLIS = 250;
 
 	/**
 	 * A cached version of image descriptor. A cached image descriptor computes the image data
@@ -62,7 +78,8 @@
 
 	/**
 	 * Loops until the notifier returns null, which happens on shutdown or when the wait is
-	 * interrupted.
+	 * interrupted. Results still held at that point are dropped, since the notifier is no
+	 * longer interested in them.
 	 */
 	public void run() {
 
@@ -71,6 +88,11 @@
 			IResource resource = fNotifier.next();
 			if (resource == null)
 				break;
+
+			// Start the clock before decorating, so that the time spent on the first result of
+			// a group counts as well. Resources skipped before that do not count.
+			if (resources.isEmpty())
+				fGroupStarted = currentTime();
 
 			CDSDecoration decoration = decorate(resource);
 
@@ -81,15 +103,10 @@
 				decorations.add(decoration);
 			}
 
-			// We are done if there are no more resources or if we have passed our cache limit.
-			if (!resources.isEmpty() && (fNotifier.remaining() == 0 || resources.size() >= NUM_TO_BATCH)) {
-				// Tell the notifier that he can add them into the cache.
-				fNotifier.decorated(
-					(IResource[]) resources.toArray(new IResource[resources.size()]),
-					(CDSDecoration[]) decorations.toArray(new CDSDecoration[decorations.size()]));
-				resources.clear();
-				decorations.clear();
-			}
+			// Check this for skipped resources too, they may have taken long enough to make
+			// the results before them overdue.
+			if (isDeliveryDue())
+				deliver();
 		}
 	}
 
@@ -106,6 +123,41 @@
 		CDSDecoration decoration = new CDSDecoration();
 		decoration.setOverlay(computeLabelOverlayFor(resource));
 		return decoration;
+	}
+
+	/*
+	 * Tests whether the results held so far should be handed over now. This is the case if
+	 * there are no more resources, if the group is full or if it has been held long enough.
+	 */
+	private boolean isDeliveryDue() {
+		if (resources.isEmpty())
+			return false;
+		if (fNotifier.remaining() == 0 || resources.size() >= NUM_TO_BATCH)
+			return true;
+
+		// A negative value means that the system clock was set back. Deliver then, rather than
+		// wait for the clock to catch up.
+		long held = currentTime() - fGroupStarted;
+		return held < 0 || held >= MAX_HOLD_MILLIS;
+	}
+
+	/*
+	 * Hands all results held so far to the notifier and starts over with an empty group.
+	 */
+	private void deliver() {
+		// Tell the notifier that he can add them into the cache.
+		fNotifier.decorated(
+			(IResource[]) resources.toArray(new IResource[resources.size()]),
+			(CDSDecoration[]) decorations.toArray(new CDSDecoration[decorations.size()]));
+		resources.clear();
+		decorations.clear();
+	}
+
+	/*
+	 * Returns the current time in milliseconds. Tests may override this to control the clock.
+	 */
+	long currentTime() {
+		return System.currentTimeMillis();
 	}
 
 	/*
